A viewer who casts a recording or a film cannot watch it faster or slower: the Chromecast player has no way to change the playback speed, and every load goes out without one. We want the app to read the current speed, to learn whether it can be changed, and to change it within 0.5 to 2.0, with word on whether the receiver accepted it. An accepted speed should carry over to assets loaded later, until the player is cleared. Live streams must always load at normal speed. Unless somebody picks a speed, playback stays at normal speed as today.

The Chromecast player tells the receiver what to play through a `MediaLoadRequestData`, and today that request is built from the media info, the autoplay flag and the custom data. Nothing in it concerns speed, so the receiver falls back on the library's default, which is 1.0. There is also no method that changes the speed after loading. The need is therefore simple: the cast library supports a playback rate both in the load request and on the remote media client, and this class uses neither.

Two things have to work together. A viewer who picks 1.5 in the middle of an asset needs a command to the receiver that is playing now. The same viewer probably expects the next episode to start at 1.5 as well, and that has to travel with the next load. If I only send the command, the speed falls back to normal on every new asset. If I only put the rate in the load request, a change needs a reload. So I keep a chosen rate in the class, change it through a command, and read it when a request is built.

Reading the current speed should follow the pattern that `currentPosition` sets: ask the receiver first, then fall back to a value kept in the class. `currentPosition` takes the stream position from the cast context and otherwise gives `lastProgress`. In the same way, `playbackRate` takes the rate from the media status and otherwise gives `chosenPlaybackRate`. The advantage over returning only the kept field is that a rate set by another sender on the same session also shows up correctly.

There is one trap in the receiver's value. The media status can report 0 while playback is paused, because nothing is advancing then. A speed button that shows 0 during a pause would be wrong, so only a value above 0 counts, and anything else falls back to the chosen rate. With a chosen rate of 1.5 and a paused receiver that reports 0.0, the property gives 1.5. With a receiver that reports 1.25, it gives 1.25, even when the chosen rate is 1.0.

Live streams need separate treatment. Playing a live stream faster than 1.0 soon runs into the live edge, and playing it slower drifts away from it, so a rate makes no sense there. `changePlaybackRate` refuses when `isLiveAsset` is true and sends nothing to the receiver. `playbackRate` gives 1.0 for live, whatever has been chosen earlier.

For a load, the check has to look at the asset being loaded and not at `isLiveAsset`. That property describes what is on the receiver now, which is still the previous asset when the request is built. If a viewer goes from a film at 1.5 to a live channel, `isLiveAsset` is probably still false at that moment, and the channel would get 1.5. The helper `playbackRateFor` therefore compares the `streamType` of the asset it is given with `StreamType.LIVE_TV`, the one stream type that means live.

I do not reset the chosen rate when a live asset is loaded. Take a chosen rate of 1.5 and three loads in a row: a film, a live channel and another film. Today all three requests carry no explicit rate. With the new code they carry 1.5, 1.0 and 1.5. The live channel only sets the choice aside, which seems kinder than making the viewer pick the speed again after a short look at the news.

The range needs a limit, because the load request builder of the cast library rejects a rate outside 0.5 to 2.0 with an exception. If an out-of-range value were kept, a later load would fail far away from the call that caused it. So I limit the value before it is sent or stored: a request for 3.0 becomes 2.0, and one for 0.25 becomes 0.5. The alternative is to refuse such values, but a speed control that stops at its end is friendlier than one that does nothing, and the caller can read the resulting rate from `playbackRate`.

The chosen rate is stored only when the receiver accepts the command. Storing it before the answer would be shorter, but a receiver that does not support the command would then leave the app with a speed that is not in effect, and the next load would carry it too. For the same reason the callback receives a Boolean, so the screen can put its control back when the answer is false. Without a session, or during a live stream, the callback gets false at once. The callback has an empty default for callers that do not care about the answer.

The screen also needs to know when to offer the control at all, and `canChangePlaybackRate` answers that: there is a session and the stream is not live. `changePlaybackRate` uses the same property, so the two cannot disagree. It can still be true when the receiver is idle with nothing loaded. The command then fails, and the callback reports false, which is correct enough without another condition.

`clearPlayer` forgets the current asset and sets both progress fields to 0, so it is the natural place to return the chosen rate to 1.0 as well. Otherwise a speed picked for one evening's viewing would silently apply to a session started much later. One narrow race remains: an answer that arrives after `clearPlayer` still stores its rate. I accept that, because the receiver really did take the command, and the next clear or choice corrects it.

I considered putting the rate into the custom data next to the other casting parameters. That data is a contract with the receiver application, and a new field there would need a receiver that understands it. The standard field of the load request needs no new agreement. Whether this receiver respects a standard rate at load time, and whether it keeps the rate after a pause, still has to be checked on a device.

Existing callers are unaffected. `ChromecastView` is built by a factory that passes a fixed list of constructor arguments, so the constructor keeps its shape and the rate starts from a constant inside the class. A load made before anybody picks a speed now sets 1.0 explicitly, which is the value the library uses by default. The comment at the top of the source should mention the kept rate, since it describes the rest of the state held here.

Tests should pin down the rules with a mocked remote media client. A successful change to 1.5 makes the next on-demand request carry 1.5, while a live request carries 1.0 and a later on-demand request carries 1.5 again. A failed change leaves the rate for the next load as it was and reports false. A request for 3.0 sends 2.0, a live stream or a missing session sends nothing and reports false, and a load after `clearPlayer` carries 1.0. A last case should have the media status report 0.0 and expect the chosen rate.

@@ -5,7 +5,8 @@
  * then sends a request whose custom data comes from MirrorDataFactory. Only a successful load
  * records the asset and resets progress. Pausing a playing receiver emits a stop marker for the
  * position reached. Token errors, a missing session and failed loads all reach the caller through
- * onError as a GenericErrorResponse.
+ * onError as a GenericErrorResponse. The playback rate that the receiver last accepted from here is
+ * kept as well: it goes out with every later load that is not live, until clearPlayer resets it.
  */
 package app.cast.injection
 
@@ -90,6 +91,29 @@
         get() = castContext.getStreamPosition() ?: lastProgress
 
     /**
+     * The rate the receiver last accepted through changePlaybackRate. It is 1.0 until then and
+     * again after clearPlayer. Loading a live asset leaves it alone, so the next asset that is not
+     * live uses it again.
+     */
+    private var chosenPlaybackRate: Double = NORMAL_PLAYBACK_RATE
+
+    /**
+     * The speed of the current playback, where 1.0 is normal. The receiver's own value comes first,
+     * so a rate set by another sender shows here too. A live stream always gives 1.0.
+     */
+    val playbackRate: Double
+        get() {
+            if (isLiveAsset) return NORMAL_PLAYBACK_RATE
+            // The receiver can report 0 while it is paused. That is no speed to show, so the
+            // chosen rate is given instead.
+            return remoteMediaClient?.mediaStatus?.playbackRate?.takeIf { it > 0.0 } ?: chosenPlaybackRate
+        }
+
+    /** Whether a speed control makes sense now: there is a session and the stream is not live. */
+    val canChangePlaybackRate: Boolean
+        get() = !isSessionUnavailable() && !isLiveAsset
+
+    /**
      * Gives an empty string when neither the receiver nor the last loaded asset names a playlist.
      */
     override val playlistId: String
@@ -159,6 +183,27 @@
             doAfterOnResumeController()
         } else {
             client.requestStatus().setResultCallback { doAfterOnResumeController() }
+        }
+    }
+
+    /**
+     * Plays the current asset at [rate], limited to the range 0.5 to 2.0, and keeps that rate for
+     * the assets loaded later. [onResult] gets true when the receiver has accepted the rate. It
+     * gets false when the receiver refuses, and at once when there is no session or the stream is
+     * live.
+     */
+    fun changePlaybackRate(rate: Double, onResult: (Boolean) -> Unit = {}) {
+        val client = remoteMediaClient?.takeIf { canChangePlaybackRate } ?: return onResult(false)
+        // The limit is applied before the rate is kept, because a load request with a rate outside
+        // the range cannot be built.
+        val newRate = rate.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+        client.setPlaybackRate(newRate).setResultCallback { result ->
+            val accepted = result.status.isSuccess
+            // A refused rate is not kept, so the next load does not carry it.
+            if (accepted) {
+                chosenPlaybackRate = newRate
+            }
+            onResult(accepted)
         }
     }
 
@@ -206,6 +251,7 @@
             val request = MediaLoadRequestData.Builder()
                 .setMediaInfo(buildMediaInfo(currentAsset))
                 .setAutoplay(!shouldPause)
+                .setPlaybackRate(playbackRateFor(currentAsset))
                 .setCustomData(customData)
                 .build()
             // The asset and progress are recorded only on success. A failed load keeps the
@@ -225,6 +271,8 @@
     }
 
     override fun clearPlayer() {
+        // The next playback starts at normal speed again.
+        chosenPlaybackRate = NORMAL_PLAYBACK_RATE
         currentlyPlayingAsset = null
         lastProgress = 0L
         lastDuration = 0L
@@ -252,6 +300,13 @@
         scope.launch { castStopMarkerEvent.emit(assetId to ShortStopMarker(position, duration)) }
     }
 
+    /**
+     * The rate to load the asset with. This checks the asset itself, because isLiveAsset still
+     * describes the stream that the load is about to replace.
+     */
+    private fun playbackRateFor(castAsset: CastAsset): Double =
+        if (castAsset.streamType == StreamType.LIVE_TV) NORMAL_PLAYBACK_RATE else chosenPlaybackRate
+
     private fun buildMediaInfo(castAsset: CastAsset): MediaInfo {
         val asset = castAsset.asset
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
@@ -287,5 +342,15 @@
          * string for a missing key, which takeIf turns into null.
          */
         private const val ASSET_KEY = "assetId"
+
+        /** The speed of live streams, and of every asset until another rate is chosen. */
+        private const val NORMAL_PLAYBACK_RATE = 1.0
+
+        /**
+         * The range of rates that a cast load request accepts. Its builder throws for a rate
+         * outside it.
+         */
+        private const val MIN_PLAYBACK_RATE = 0.5
+        private const val MAX_PLAYBACK_RATE = 2.0
     }
 }
